The shining galaxy block never gives off any light. Its light level is fixed at zero for every state, so despite its name it stays dark in the world. Players want to use it as a decorative lamp. It should glow at full brightness while it is powered by redstone and go dark again when the power is removed. It should also come out already lit if it is placed where it is powered. Item drops, hardness, sound and the item registration must stay as they are today.

Today `CustomBlock` hands `func_235838_a_(s -> 0)` to its properties. That function maps a block state to a light level, and because the block has only one state, every placed shining galaxy emits 0. The override `func_200011_d` returns 15, but that is the value the block reports for how much light it blocks, not how much it gives off. The block therefore both blocks light fully and emits none. For something named shining galaxy this is the gap worth closing, and redstone control makes it a useful building block instead of a block that is simply always bright.

Light in this version is decided per block state, so the block needs a state that says whether it is lit. I add a boolean property `LIT` to the block and register it in `func_206840_a`. The light function becomes `s -> s.func_177229_b(LIT) ? 15 : 0`. The constructor sets the default state to unlit, so a block that is created without context, such as through world generation or commands, starts dark just as it is today. The property is a static field. It is initialised when the class loads, which is before the constructor runs and before the state container evaluates the light lambda for each state, so the lambda can safely read it.

Two things drive the property. In `func_196258_a`, the placement state asks the world whether the target position is powered, so a block placed beside an active lever lights up at once. In `func_220069_a`, the neighbour-changed hook compares the current power with the stored flag and writes the new state only when they differ, using flag 2 so that clients get the update. This check runs only on the server (`field_72995_K` false), which avoids client-side state changes that the server would later overwrite.

I considered copying the redstone lamp's behaviour of scheduling a tick before it switches off. The delay there exists to stop flicker in quick clock circuits. For a decorative block, switching immediately keeps the code to one direct comparison and gives no surprising lag, so I keep it immediate. I also considered a right-click toggle. Redstone fits better with how lamps already work in the game, and it needs no interaction handling.

Drops stay untouched. `func_220076_a` still asks the loot table first and falls back to one stack of the block. That stack is created from the block, not from the state, so a lit block drops the same item as an unlit one. Hardness, resistance, sound, material and the `func_200011_d` value keep their current arguments. The item supplier in `initElements` is not affected. Saved chunks that hold the block from before this change have no `lit` entry, so they load with the default unlit state. The next neighbour update then corrects the state if the block is powered.

Two examples show the difference. First, the block is placed on a stone floor with nothing powering it. Before, it emits 0. After, `func_196258_a` sees no power, stores `LIT` false, and the block still emits 0. Second, the block is placed next to a lever that is switched on. Before, it emits 0. After, it is placed with `LIT` true and emits 15. If the lever is then turned off, `func_220069_a` sees power false against a stored true, replaces the state with `LIT` false, and the light drops to 0. Turning the lever back on restores 15.

A test should pin down the default state (unlit, light 0), placement while powered and while unpowered, and switching in both directions through a neighbour change. It should also check that a neighbour change which leaves the power level as it was does not rewrite the state. The file's header comment describes what the block does, so I extend it with one sentence about the redstone lighting so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shining_galaxy block and its block item. initElements queues suppliers for both.
  * The block's drop override falls back to one copy of itself whenever the loot lookup yields
- * nothing.
+ * nothing. The block lights up at full brightness while it receives redstone power and goes
+ * dark again once the power is removed.
  */
 package net.mcreator.chxrrysrequiem.block;
 
@@ -16,11 +17,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ChxrrysRequiemModElements.ModElement.Tag
@@ -41,9 +46,12 @@
 	}
 
 	public static class CustomBlock extends Block {
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200947_a(SoundType.field_235601_w_).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200947_a(SoundType.field_235601_w_).func_200948_a(1f, 10f).func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0));
 			setRegistryName("shining_galaxy");
+			func_180632_j(this.func_176223_P().func_206870_a(LIT, Boolean.FALSE));
 		}
 
 		/**
@@ -51,6 +59,25 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(LIT, context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			if (powered != state.func_177229_b(LIT))
+				world.func_180501_a(pos, state.func_206870_a(LIT, powered), 2);
 		}
 
 		@Override
